The share and call tests leave several gaps. The "WeChat not installed" case only checks the friend button, never the timeline button. It also never checks that no intent goes out. The share loop feeds both scenes the same page data, so a stale reuse of the first share's data would pass. None of the tests check that one action starts exactly one activity, so a second stray dial or share intent would go unnoticed. Please extend the cases to close these gaps without loosening anything already asserted.

The case without WeChat launches the activity once, runs the share helper with only `R.id.share_btn1`, and then reads `ShadowToast.getTextOfLatestToast()`. The helper opens the share page, takes the latest popup, clicks the button and asserts the popup is gone. The second button, `R.id.share_btn2`, is never clicked here without WeChat. If the timeline path forgot the installation check, nothing would catch it. The case also doesn't ask whether an intent was started anyway. A toast followed by an intent toward a missing package would still pass.

I want both buttons covered on one launched activity, in the same style as the WeChat case, which already loops over the two buttons. Reading the latest toast twice has a weakness. If the second click shows nothing, the first toast's text would still come back and the check would pass. So before each click I call `ShadowToast.reset()` from the Robolectric library the file already uses. That makes each iteration prove its own toast. After each toast I assert that `shadowOf(main).getNextStartedActivity()` is null. The static import of `Assert.*` already brings in `assertNull`, so no import changes.

In the WeChat case, the loop sends the JSON `{"url":...,"title":"好货",...}` for both scenes. It then asserts the intent's `title` equals "好货" both times. An implementation that cached the first callback's data and reused it for the timeline share would satisfy every assertion. The scene extra would still differ correctly. I make the title depend on the scene: "好货0" for scene 0 and "好货1" for scene 1. The JSON string and the expected `title` extra both come from one local, so they can't drift apart. Under the current lines, scene 1 expects "好货" and any stale data matches. Under the new lines, scene 1 expects "好货1", and a cached "好货0" fails.

I keep the url and imgUrl exactly as they are. The url assertion still compares against the same page address, and the thumbnail check still decodes the same image. It must still come out 200 by 200. Varying the url too would add nothing about staleness that the title doesn't already show, and it would bring in another address.

After the assertions on each sent intent, I add a check that the next started activity is null. `getNextStartedActivity` consumes intents in order. This pins down that one share callback yields exactly one WeChat intent and not, say, a second one for a retried thumbnail load. It also keeps the next scene honest. A leftover intent from scene 0 would otherwise be the one read and judged in scene 1.

`pageCallsAndTexts` has the same gap. It calls the `tel` bridge, waits, takes the next intent and checks `ACTION_DIAL` with `tel:10086`. Then it does the same for `sms` with `ACTION_SENDTO` and `sms:10086`. If the `tel` call started two intents, the sms step would read the leftover dial intent and fail with a confusing action mismatch. A double sms would not fail at all. I add a null check for the next started activity after each of the two verified intents. The dial leftover then fails where it happens, and the sms duplicate is caught at all.

These changes only sharpen the tests. Every existing assertion stays: the toast text "亲,您尚未下载微信客户端!", the `javascript:getWxShareData_android()` URL, the package "com.tencent.mm", the url extra, the scene extra, the 200 by 200 thumbnail and both call intents. The test names and helpers keep their signatures. The one edge I watch is calling `share` twice on one activity without WeChat. The WeChat case already links the share page twice on a single activity and reads a fresh popup each time, so the helper supports that pattern.

@@ -28,8 +28,13 @@
 
 	@Test
 	public void withoutWechatTheShareSaysSo() throws Exception {
-		share(launch(), R.id.share_btn1);
-		assertEquals("亲,您尚未下载微信客户端!", ShadowToast.getTextOfLatestToast());
+		MainActivity main = launch();
+		for (int button : new int[] { R.id.share_btn1, R.id.share_btn2 }) {
+			ShadowToast.reset();
+			share(main, button);
+			assertEquals("亲,您尚未下载微信客户端!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -42,16 +47,19 @@
 		for (int scene = 0; scene < 2; scene++) {
 			share(main, scene == 0 ? R.id.share_btn1 : R.id.share_btn2);
 			assertEquals("javascript:getWxShareData_android()", shadowOf(web(main)).getLastLoadedUrl());
+			String title = "好货" + scene;
 			js(main, "wxShare", "getWxShareData",
-					"{\"url\":\"http://localhost:18080/p.html\",\"title\":\"好货\",\"imgUrl\":\"http://localhost:18080/share.png\"}");
+					"{\"url\":\"http://localhost:18080/p.html\",\"title\":\"" + title
+							+ "\",\"imgUrl\":\"http://localhost:18080/share.png\"}");
 			Intent sent = shadowOf(main).getNextStartedActivity();
 			assertEquals("com.tencent.mm", sent.getPackage());
 			assertEquals("http://localhost:18080/p.html", sent.getStringExtra("url"));
-			assertEquals("好货", sent.getStringExtra("title"));
+			assertEquals(title, sent.getStringExtra("title"));
 			assertEquals(scene, sent.getIntExtra("scene", -1));
 			byte[] thumb = sent.getByteArrayExtra("thumb");
 			var bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 			assertEquals(List.of(200, 200), List.of(bitmap.getWidth(), bitmap.getHeight()));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -63,10 +71,12 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		js(main, "sms", "clickOnAndroid", "10086");
 		waitFor(() -> true);
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(Uri.parse("sms:10086"), sms.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
